When a directory lookup returns the wrong users or none at all, nothing records what was asked for. The request carries the server, the filter and the account, but creating it leaves no trace, so one has to guess which module sent it and with which values. Please make each request for directory users leave a diagnostic log entry on the sending side, naming the sender and the values known at that moment. The password itself must not appear in the log. Normal runs should stay as quiet as today, and the request must remain compatible when serialized.

The event is a plain carrier. The constructor that takes all the values copies them into public fields and returns, and the one that takes only the sending module calls super(from) and leaves the rest to the sender. Neither says anything. If a lookup then selects the wrong users, the first question is what was requested, and the code has no answer short of a debugger.

The natural place to answer it is the moment of creation, because that is where sender and values come together. FolderFetcher builds its request with a module, a server id and a filter in one call, so a single entry there covers the whole request. I could log in ResourceManagerMod, where handleGetPrincipalsEvt passes the fields on to the raw client, but that is the receiving side, and it probably says less about which module started the request. Logging in the event also serves every sender without each having to remember it.

Three constructors need three different treatments. The one with no arguments exists for serialization and for registering handlers, as its comment says, and ResourceManagerMod does call it with no arguments. No request is being made there, so an entry would be misleading, and I keep it silent and say so in its comment. The one taking only a module does make a request, but its fields are empty when it runs, so printing them would show a row of nulls that look like a fault. It gets a shorter entry that names the sender and says the fields are not filled yet. The full constructor gets the full entry, written after its assignments.

I use java.util.logging at level FINE. The default configuration shows INFO and above, so an ordinary run prints nothing new. Someone who investigates a lookup raises the level for this logger and for its handler. The level is tested before any text is built, which means the toString methods of the id and the filter are not called at all while the logging is off. How readable the filter comes out depends on SearchFilter having a useful toString, and that still has to be checked. If it has none, the entry at least tells a missing filter from a present one.

The password needs its own rule. Its value never goes into the text, but its state is worth knowing, since a request with no password and one with an empty password may well fail in different ways. The entry therefore says none, empty or set. The comment on the field records this, so that the next person who extends the message does not simply append the field.

Serialization limits how I can add this. The class has no need of a new instance field, and I do not want one, because it would become part of what is transferred. I also avoid a static logger field: if the standard Java mechanism is in use without a declared version id, a static initializer or a new non-private member would change the computed id and break an exchange between old and new builds. Private methods do not enter that computation. So the helpers are private and the logger is fetched by name inside the method. The lookup by name costs little next to a request that probably goes to a server.

Take a request from a module of class app.Browser with server id S1, a filter that prints as F, account "reader", a non-empty password and no progress reporter. Today the constructor stores these and nothing else happens. With FINE enabled it also writes "GetPrincipals request created by app.Browser: server=S1, filter=F, account=reader, password=set, progress reporter=no". With only the module given, the entry is "GetPrincipals request created by app.Browser, fields not filled yet".

Nulls must not turn a diagnostic into a failure. A null sender is reported as none, where calling getClass on it would throw, and null ids, filters and accounts print as null through string concatenation. The message goes to the logger without parameters, so braces in a filter's text are not taken for placeholders.

A test should attach a handler to the logger at FINE and pin down four things: one entry from the full constructor with the sender and values, one short entry from the module constructor, none from the empty constructor, and no entry that contains the password's value. It should cover a null, an empty and a non-empty password, and a null sender. A last check with the logger at INFO should find no entries and the fields holding exactly what was passed in.

@@ -1,4 +1,7 @@
 package nlk.event.resourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.base.Module;
 import core.event.ModuleEvt;
@@ -10,13 +13,18 @@
 //=============================================================================
 /** Asks the resource manager for the directory users a filter selects; the reply is a
  *  GetPrincipalsRepEvt.
+ *  <p>
+ *  A sender that creates a request leaves a log entry at level FINE, so that an unexpected
+ *  reply can be traced back to what was asked for.
  */
 
 public class GetPrincipalsEvt extends ModuleEvt
 {
     //=========================================================================
 
-    /** Constructor needed for serialization/deserialization and for registering handlers. */
+    /** Constructor needed for serialization/deserialization and for registering handlers.
+     *  Logs nothing, since no request is being made.
+     */
     public GetPrincipalsEvt()
     {
         super(null);
@@ -30,6 +38,7 @@
     public GetPrincipalsEvt(Module from)
     {
         super(from);
+        logCreation(from, false);
     }
 
     //=========================================================================
@@ -58,6 +67,43 @@
         _account = account;
         _password = password;
         _progressReporter = progressReporter;
+        logCreation(from, true);
+    }
+
+    //=========================================================================
+
+    /** Logs the creation of a request at level FINE.
+     *  @param from The sender of the event; may be null.
+     *  @param filled Whether the fields already hold the values of the request.
+     */
+    private void logCreation(Module from, boolean filled)
+    {
+        // No static logger field: it could alter the serialized form's version id.
+        Logger logger = Logger.getLogger("nlk.event.resourceManager.GetPrincipalsEvt");
+        if (! logger.isLoggable(Level.FINE))
+            return;
+
+        String text = "GetPrincipals request created by "
+            + (from == null ? "none" : from.getClass().getName());
+        if (filled)
+            text += ": server=" + _serverId
+                + ", filter=" + _searchFilter
+                + ", account=" + _account
+                + ", password=" + getPasswordState()
+                + ", progress reporter=" + (_progressReporter == null ? "no" : "yes");
+        else
+            text += ", fields not filled yet";
+        logger.fine(text);
+    }
+
+    //=========================================================================
+
+    /** Tells for the log whether there is a password, without giving its value. */
+    private String getPasswordState()
+    {
+        if (_password == null)
+            return "none";
+        return _password.length() == 0 ? "empty" : "set";
     }
 
     //=========================================================================
@@ -73,7 +119,7 @@
     /** Account used on the server. */
     public String _account;
 
-    /** Password of the account. */
+    /** Password of the account; the log tells only whether it is set, never its value. */
     public String _password;
 
     /** Reports the progress of the request to the user; may be null. */
